A wireless door sensor takes a scene byte and a battery value from its advertisement, but an app cannot read the scene, tell a scene of zero from none sent, or ask when the sensor was discovered. The values can also be wrong: a short manufacturer-data structure is filled in with bytes from whatever follows it. Let apps read all three facts, including after a sensor has been passed between components. Accept a scene or battery value only if its own structure contains it, each independently, and otherwise leave it as it was. Setting mode must behave as before.

The sensor object already does the work of picking a scene out of the advertisement, and then keeps it to itself. The field scene is private, and its default is zero, so even a plain accessor would leave a caller guessing whether the sensor sent zero or sent nothing. The discovery time is in the same position: the object holds it, and an app has no direct way to ask for it. Those are the gaps I want to close, but exposing a value makes its correctness matter more, so I look at how it is read first.

The manufacturer-data branch checks its offsets against scanRecord.length, which is the end of the whole record. The structure being parsed usually ends much earlier. An offset can therefore pass the check and still belong to the next structure, or to padding after the last one. The declared length is at hand in the loop and is used to step to the next structure, yet it plays no part in deciding which bytes the branch may read.

Take the record 04 FF 05 03 01 05 09 44 6F 6F 72. The first structure has a length of four, so it covers the type byte, the 05 03 prefix and a scene of 01. The present code sees that index + 6 is inside the record and reads the battery from there, which is 09, the type byte of the following name structure. The app is told the battery is at 9 when the sensor said nothing about it. With the payload end respected, the scene is still 1 and batteryCapacity keeps whatever it held before.

A shorter structure goes further wrong. In 02 FF 05 03 09 41 42 the manufacturer payload is the single byte 05, and the 03 after it is the length of the next structure. The present code joins the two into a prefix, then stores 09 as the scene and 42 hex, or 66, as the battery. Under the new reading the prefix needs two bytes of payload and there is only one, so the other layout applies; its battery position is outside the payload too, and neither value is touched.

So I compute the exclusive end of each structure once, right after its length is read, and hand the payload range to a small method that knows only about manufacturer data. The loop's existing test on negative or overrunning lengths still comes before any payload is read. For a structure that passes it, the end is never beyond the array, so comparing an offset with the end is enough and no second comparison with the record length is needed.

The alternative the code suggests is to add a length condition to each existing if and keep everything inside the switch. That would work, but the offsets there are counted from the length byte, and every check would carry both the old bound and the new one. Counting from the start of the payload gives positions of 2 for the scene, 4 for the battery behind the 05 03 prefix, and 3 for the battery otherwise. These are the same bytes as index + 4, index + 6 and index + 5, and I give them names so the two layouts can be compared at a glance.

There is one deliberate shift in the prefixed layout. Today the scene and the battery are accepted together, on the condition that the battery's offset fits in the record. I treat them separately, because a structure that contains a scene but stops before the battery has still told us the scene. For 04 FF 05 03 01 as an entire five-byte record, the present code stores neither value, since offset 6 is out of range; the new code stores scene 1 and leaves the battery alone. Requiring both would be stricter, but it would also discard the scene in my first example, which is read correctly today.

A well-formed structure sees no difference. With 06 FF 05 03 01 00 5A, both versions give scene 1 and battery 90, and the byte between them is skipped as before. Setting mode is still set to true for every manufacturer-data structure, however short, because that assignment stays in the switch after the values are read and does not depend on them.

To separate a real zero from an absent scene I keep a boolean beside the byte, set only where the scene is stored. A sentinel would be cheaper, but any byte value could be a legitimate scene as far as this code knows, and widening the field to make room for one would make the accessor awkward. When a record has several manufacturer structures, a later one without a scene does not clear the flag, which matches the way the scene byte itself survives.

That flag has to go through the parcel as well, or a sensor received by another component would claim that no scene was sent. I put it last in both the writing and the reading code, after isSettingMode, in the same one-byte form. Parcels are meant for passing objects around and not for storage, so I do not expect anyone to depend on the exact sequence, but the two sides must change together. A sensor made from a bare BluetoothDevice probably never goes through the scan parsing, in which case it simply answers that no scene was reported.

One thing still has to be checked against captures from actual sensors: that they declare their lengths correctly. If some model understated its length while placing a battery byte just beyond it, that battery would no longer be picked up. I think this is unlikely, because such a device would also throw off the step to the next structure, and the walk would go astray from that point on.

Tests should pin the two misread records above, the well-formed one, and a plain-layout structure both with and without its fourth payload byte. A scene of zero has to count as reported, while an empty record has to give zero and not reported. A round trip through a Parcel should preserve the scene, the flag and the discovery time; that last comparison matters because a newly built object takes the current time by default.

@@ -22,7 +22,18 @@
  */
 
 public class WirelessDoorSensor extends TTDevice{
+    /** Payload offset of the scene byte in manufacturer data that starts with 05 03. */
+    private static final int SCENE_OFFSET = 2;
+    /** Payload offset of the battery value in manufacturer data that starts with 05 03. */
+    private static final int PREFIXED_BATTERY_OFFSET = 4;
+    /** Payload offset of the battery value in any other manufacturer data. */
+    private static final int PLAIN_BATTERY_OFFSET = 3;
+
     private byte scene;
+    /**
+     * True once a scene byte has been read, so that a scene of 0 differs from no scene at all.
+     */
+    private boolean sceneReported;
     /**
      * Discovery time in milliseconds, taken when the object is created and overwritten when it is
      * restored from a parcel.
@@ -42,6 +53,8 @@
         int index = 0;
         while (index < scanRecord.length && scanRecord[index] != 0){
             int length = scanRecord[index];
+            // First offset after this structure; only meaningful once the length is checked below.
+            int end = index + length + 1;
             // A negative or overrunning length ends parsing, and structures before that point keep
             // their values.
             if (length < 0 || index + length >= scanRecord.length) {
@@ -49,16 +62,7 @@
             }
             switch (scanRecord[index+1]){
                 case (byte)0xFF:
-                    // With the 05 03 prefix the battery is at offset 6 and offset 5 is skipped;
-                    // otherwise the battery is at offset 5.
-                    if (index + 3 < scanRecord.length && scanRecord[index+2]==0x05&&scanRecord[index+3]==0x03){
-                        if (index + 6 < scanRecord.length) {
-                            scene = scanRecord[index+4];
-                            batteryCapacity = scanRecord[index+6];
-                        }
-                    }else if (index + 5 < scanRecord.length) {
-                        batteryCapacity = scanRecord[index+5];
-                    }
+                    readManufacturerData(index + 2, end);
                     // Set for any manufacturer-data structure, whichever layout or length check
                     // applied.
                     isSettingMode = true;
@@ -73,6 +77,51 @@
             }
             index += (length + 1);
         }
+    }
+
+    /**
+     * Takes the scene and the battery from one manufacturer-data payload, which runs from start up
+     * to but not including end. A value whose byte lies outside the payload is left as it was.
+     */
+    private void readManufacturerData(int start, int end){
+        if (start + 1 < end && scanRecord[start]==0x05&&scanRecord[start+1]==0x03){
+            // The byte between the scene and the battery is skipped.
+            if (start + SCENE_OFFSET < end) {
+                scene = scanRecord[start+SCENE_OFFSET];
+                sceneReported = true;
+            }
+            readBattery(start + PREFIXED_BATTERY_OFFSET, end);
+        }else {
+            readBattery(start + PLAIN_BATTERY_OFFSET, end);
+        }
+    }
+
+    private void readBattery(int offset, int end){
+        if (offset < end) {
+            batteryCapacity = scanRecord[offset];
+        }
+    }
+
+    /**
+     * Returns the advertised scene byte, or 0 when none was advertised. Use
+     * {@link #isSceneReported()} to tell the two apart.
+     */
+    public byte getScene() {
+        return scene;
+    }
+
+    /**
+     * Tells whether the advertisement contained a scene byte.
+     */
+    public boolean isSceneReported() {
+        return sceneReported;
+    }
+
+    /**
+     * Returns the discovery time in milliseconds. It is kept when the sensor is parcelled.
+     */
+    public long getDate() {
+        return date;
     }
 
     @Override
@@ -92,6 +141,7 @@
         dest.writeInt(this.rssi);
         dest.writeInt(this.batteryCapacity);
         dest.writeByte(this.isSettingMode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.sceneReported ? (byte) 1 : (byte) 0);
     }
 
     @RequiresPermission(allOf = Manifest.permission.BLUETOOTH)
@@ -110,6 +160,7 @@
         this.rssi = in.readInt();
         this.batteryCapacity = in.readInt();
         this.isSettingMode = in.readByte()!=0;
+        this.sceneReported = in.readByte()!=0;
     }
 
     public static final Parcelable.Creator<WirelessDoorSensor> CREATOR = new Parcelable.Creator<WirelessDoorSensor>() {
